If playback timing was never started, calling the no-argument total-time setter stores the current time since the epoch as the total. That is a huge, meaningless value that gets reported. Without a start mark, the total should instead reflect the measured stages.

The no-argument setTotalTime() subtracts startPlayTime from the current clock and hands the result to setTotalTime(long). That setter keeps the larger of the argument and the sum of the stage fields. startPlayTime is zero until setPlayStartTime() runs, and the field's own comment treats zero as "timing has not started". Nothing in setTotalTime() checks for that case. A caller that creates a fresh object and asks for the total before any start mark therefore stores epoch milliseconds as the total. Voice talk probably does this, since it builds a new PlayTimeInfo and calls setTotalTime(). The max against the stage sum cannot help, because the epoch value is always larger.

I could simply return early when there is no start mark, which would leave totalTime at zero. But setTotalTime(long) already states its rule: the total is never below the sum of its parts. With no wall-clock start, the stage sum is the only sound figure. So I pass 0 through setTotalTime(long), and the max yields exactly that sum. This reuses the existing rule instead of adding a second code path for the sum. If every stage is zero too, totalTime stays zero and the guard stays open for a later call once timing has started. That matches how the stage setters leave their guard open on a zero measurement.

Take an example with typeTime 250, bodyTime 400, the other stages zero, and startPlayTime 0. Today the total becomes the whole current epoch time in milliseconds. With the fix it becomes 650. With startPlayTime 1000 and the clock at 2000, the argument is 1000 and the total is max(1000, 650) = 1000, the same as today. The started path is untouched.

The field comment on startPlayTime says setTotalTime() measures from this value. That stops being the whole story, so I extend it to name the fallback, and I document the fallback on the setter itself. A test should pin down three cases. With no start mark, the total equals the stage sum. With no start mark and no stages, the total stays zero and a later call after setPlayStartTime() still records it. With a start mark, the existing max behaviour is kept.

@@ -13,7 +13,8 @@
 public class PlayTimeInfo {
 
     /**
-     * Zero means playback timing has not started; setTotalTime() measures from this value.
+     * Zero means playback timing has not started; setTotalTime() measures from this value when it
+     * is set and otherwise falls back to the sum of the stages.
      */
     private long startPlayTime = 0;
 
@@ -258,10 +259,18 @@
                 this.decodeTime);
     }
 
+    /**
+     * Without a start mark there is no elapsed wall time to compare, so the total is the sum of
+     * the stages rather than the time since the epoch; a zero sum leaves the guard open.
+     */
     public void setTotalTime() {
         if (totalTime != 0) {
             return;
         }
+        if (startPlayTime == 0) {
+            setTotalTime(0);
+            return;
+        }
         setTotalTime(System.currentTimeMillis() - startPlayTime);
     }
 }
